When a question has no analysis, the answer card hides the analysis hint and loads nothing, and when the analysis is an empty string it shows the hint above empty content. Screens that use the card need a way to supply their own rich-text message for both cases, so that users can tell the analysis is missing. Screens that supply no message must behave as they do now.

`bindData` keeps the `TestQuestionAnalysisData` it receives and checks only whether `questionAnalysis` is null. If it is null, `tvAnalysisHint` becomes `GONE` and `loadUrl` is not called. Otherwise the rich-text page is loaded, and `getHtml` hands it `questionAnalysis` under the `html` key. The host has no say in what appears when there is nothing to explain, and an empty or whitespace-only string counts as real analysis.

I want an optional placeholder on the card, `emptyAnalysisHtml`, which is null by default. The content is already delivered through `getHtml`, so the placeholder can take the same route and be rendered by the same page, with the hint above it. The alternative is to put a message into the hint view, but that view then has to switch between its normal label and the message on each bind, and it cannot show rich text. A built-in default message would also change what current screens display, so the host has to opt in.

The choice between analysis and placeholder belongs in one place, because both the null check in `bindData` and the value returned by `getHtml` depend on it. I resolve it once per bind and store the resulting string in `analysisHtml` instead of storing the whole bean. If the two methods resolved it separately, a host that changed the placeholder while the page was loading could get a visible hint with a different or null body. The consequence is that a new placeholder applies from the next `bindData` call, which the property's comment has to say. Changing the bean after binding also no longer affects the page; I doubt any caller relies on that, but it is worth checking. The assignment must still come before `loadUrl`, since the page asks for its content after that call.

Take a null `questionAnalysis` with the placeholder `<p>暂无解析</p>`. At present the hint is hidden and no page is loaded. With the placeholder in use, the hint is visible, the page is loaded and `getHtml` returns that paragraph as `html`. For an analysis of `""`, the page currently loads and receives an empty `html` value; with the same placeholder it receives the paragraph instead. When no placeholder is set, `""` must stay `""` and not turn into null, otherwise the hint would disappear for screens that show it today. That is why the fallback ends with the original analysis value.

Tests should cover null, blank and non-blank analysis, each with and without a placeholder, and check the hint's visibility, whether a load happens and what `getHtml` returns. Non-blank analysis must always take precedence over the placeholder. One more case should bind a question with analysis and then one without it on the same card, with a placeholder set, and confirm that `getHtml` returns the placeholder and not the earlier analysis.

@@ -53,9 +53,15 @@
     private lateinit var webView: X5DWebView
     /**
      * Read by `getHtml` when the page asks for content; each `bindData` call replaces it, null
-     * included.
+     * included. Holds the analysis, or `emptyAnalysisHtml` when the analysis is missing.
      */
-    private var analysisData: TestQuestionAnalysisData? = null
+    private var analysisHtml: String? = null
+
+    /**
+     * Rich text shown in place of a null or blank analysis. While null, a missing analysis only
+     * hides the hint. A new value takes effect with the next `bindData` call.
+     */
+    var emptyAnalysisHtml: String? = null
 
     init {
         initViews()
@@ -133,11 +139,11 @@
     }
 
     fun bindData(analysisData: TestQuestionAnalysisData?, data: ViewAnswersData?) {
-        // Stored before `loadUrl` so the page's `getHtml` call sees the new analysis.
-        this.analysisData = analysisData
+        // Stored before `loadUrl` so the page's `getHtml` call sees the new content.
+        analysisHtml = resolveAnalysisHtml(analysisData)
         renderAnswer(data)
-        // Without analysis text, the hint is hidden and no page is loaded.
-        if (analysisData?.questionAnalysis == null) {
+        // With neither analysis text nor a placeholder, the hint is hidden and no page is loaded.
+        if (analysisHtml == null) {
             binding?.tvAnalysisHint?.visibility = GONE
         } else {
             webView.loadUrl(UrlConfig.getRichHtmlUrl())
@@ -146,11 +152,24 @@
     }
 
     /**
-     * Wraps the analysis as {"html": ...}; a null analysis gives a null html value.
+     * Picks the analysis if it has text, otherwise the placeholder. Without a placeholder the
+     * analysis is returned as it is, so a blank one stays blank and does not become null.
+     */
+    private fun resolveAnalysisHtml(analysisData: TestQuestionAnalysisData?): String? {
+        val analysis = analysisData?.questionAnalysis
+        if (!analysis.isNullOrBlank()) {
+            return analysis
+        }
+        return emptyAnalysisHtml ?: analysis
+    }
+
+    /**
+     * Wraps the content chosen by `bindData` as {"html": ...}; null content gives a null html
+     * value.
      */
     override fun getHtml(): String {
         return JsonObject().apply {
-            addProperty("html", analysisData?.questionAnalysis)
+            addProperty("html", analysisHtml)
         }.toString()
     }
 
